The player's team on the map blinks for the current round with no way to stop it. Whenever something is drawn over the map, such as a confirmation prompt or a transition, the player's own team image and its marker keep vanishing every other blink phase. The menu should be able to hold that image steadily visible and later resume blinking, and to ask whether a node is blinking at the moment. Nodes that never blink must behave exactly as today, and callers that build nodes must not need to change.

Blinking is fixed in the constructor today. When mode equals LevelData.currentRound and one side's type id equals RaceGame.playerTeam, that side's blinkFirst or blinkSecond becomes true. After that nothing can change it. In paint, each image is drawn only if its blink flag is false or if (RaceGame.frameCount / MathUtil.blinkPeriod & 1) == 0. So on every odd blink phase the player's image is skipped. The marker from Assets.image((byte) 48) sits inside the same if block, so it is skipped too.

That is fine while the map is the only thing on screen. It is awkward when the menu puts a prompt or another layer over the map: the one image the player cares about keeps disappearing. The menu has no way to hold it still, and no way to ask whether this node is the one blinking. Other code could find out only by comparing against MenuView.focusNode.

I want a pause that the menu can switch on and off, plus a query for whether the node is blinking right now. The blink flags themselves stay as the constructor sets them. That keeps apart "this is the player's side" and "blinking is currently suspended". Resuming then needs no memory of which side was blinking.

One alternative is a setter that clears blinkFirst and blinkSecond. The caller would then have to remember which side to restore, so that loses information. Another is for the menu to fake the phase by changing frameCount or blinkPeriod. Those are probably shared by everything else that animates, so touching them would have side effects well beyond this node.

The node gets a private blinkPaused field that defaults to false. A public setBlinkPaused(boolean) sets it. A public isBlinking() returns true when either blink flag is set and blinking is not paused.

The visibility test now appears in two places in paint, and the pause would have to be added to both. So I move it into one private helper, isShown(boolean blinking). It returns true when the image does not blink or when blinking is paused. Otherwise it returns the existing even-phase test unchanged. Both if conditions in paint call the helper with their own flag. The drawing inside each block is untouched, so the marker still follows its image: it shows whenever the image shows and is hidden whenever the image is hidden.

Two examples, taking a frame where RaceGame.frameCount / MathUtil.blinkPeriod is 3, an odd phase.

For a current-round node with the player on the first side, blinkFirst is true. Today imageFirst and any first-side marker are not drawn in that frame. After the change they are still not drawn while unpaused. After setBlinkPaused(true) they are drawn at screenX, firstY + cameraOffset. On an even phase such as 4, the image is drawn in every case.

For a node from an earlier round, both flags are false. isShown returns true whatever the pause state, so both images draw every frame just as now, and isBlinking returns false.

Edge cases:
- Pausing a node that never blinks is harmless and changes nothing.
- Resuming does not restart the blink cycle. The phase is still taken from the shared frameCount, so a resumed image might be hidden on the very next frame. That is consistent with how the phase already works.
- The pause is per node. If the menu probably rebuilds mapNodes with new BlinkSprite objects, the new nodes start unpaused and the menu has to pause them again.
- The constructor signature and all its effects on MenuView.focusNode and RaceGame.opponentTeam stay as they are, so both existing constructions with levelHeight y + 31 and y + 34 compile and behave as before.

A test should pin down several things. For a player node, isBlinking is true after construction, false after pausing and true again after resuming. For a non-player node, isBlinking is false in every state. paint draws the player's image on odd phases only while paused, and it always draws the images of a node without blink flags.

@@ -14,6 +14,8 @@
     private boolean blinkSecond = false;
     private boolean hasOverlayFirst = false;
     private boolean hasOverlaySecond = false;
+    // While true, a blinking image is drawn steadily instead of being hidden on odd blink phases.
+    private boolean blinkPaused = false;
     private int firstX;
     private int firstY;
     private int secondY;
@@ -56,13 +58,27 @@
         }
     }
 
+    /*
+     * Holds the player's image steadily visible while paused is true, for example while something
+     * is drawn over the map; passing false resumes blinking in step with RaceGame.frameCount.
+     * Nodes that do not blink are unaffected.
+     */
+    public final void setBlinkPaused(boolean paused) {
+        this.blinkPaused = paused;
+    }
+
+    // True if one of the two images blinks right now: it is the player's and blinking is not paused.
+    public final boolean isBlinking() {
+        return (this.blinkFirst || this.blinkSecond) && !this.blinkPaused;
+    }
+
     @Override
     public final void paint(Graphics g) {
         int screenX = this.firstX - MenuView.mapX;
         int cameraOffset = -MenuView.mapY;
 
         // Draw first image with blinking
-        if (!this.blinkFirst || (RaceGame.frameCount / MathUtil.blinkPeriod & 1) == 0) {
+        if (this.isShown(this.blinkFirst)) {
             // Anchor 3 is HCENTER|VCENTER, so the given point is the image centre.
             g.drawImage(this.imageFirst, screenX, this.firstY + cameraOffset, 3);
             if (this.hasOverlayFirst) {
@@ -71,11 +87,20 @@
         }
 
         // Draw second image with blinking
-        if (!this.blinkSecond || (RaceGame.frameCount / MathUtil.blinkPeriod & 1) == 0) {
+        if (this.isShown(this.blinkSecond)) {
             g.drawImage(this.imageSecond, screenX, this.secondY + cameraOffset, 3);
             if (this.hasOverlaySecond) {
                 g.drawImage(Assets.image((byte) 48), screenX, this.secondY + cameraOffset, 3);
             }
         }
     }
+
+    // A non-blinking image is always drawn; a blinking one only on even blink phases, unless
+    // blinking is paused.
+    private boolean isShown(boolean blinking) {
+        if (!blinking || this.blinkPaused) {
+            return true;
+        }
+        return (RaceGame.frameCount / MathUtil.blinkPeriod & 1) == 0;
+    }
 }
